The two tab buttons on the "my yinpiao" screen each carry their own copy of the same tab-styling code. Only the index and which label and underline count as selected differ. The two pager pages are also built by two nearly identical blocks. On a swipe the page change fires a synthetic click on a label just to reuse that styling, which also produces a click sound and accessibility click event. Please fold these into one styling path and one page-building path. Taps and swipes should keep showing the same colours, underlines and pages, and swipes should no longer simulate a tap.

Right now each tab label gets its own anonymous click listener, and the two bodies mirror each other. One sets the tapped label to the textColor resource, sets the other to #999999, moves the pager, and shows one underline while hiding the other. Any change to the colours or the underline behaviour has to be made twice and kept in step by hand. The fragment setup repeats the same way: a Bundle, a "type" int, a new MyYinpiaoFragment and setArguments, written once for type 1 and once for type 2.

The pager side reuses that styling indirectly. onPageSelected calls performClick on the label matching the position, so a swipe runs the tap listener. The comment explains why this does not loop. The listener calls setCurrentItem on the page already shown, and that does not fire onPageSelected again. So correctness depends on that subtle ViewPager behaviour. performClick also does more than call the listener. It plays the click sound effect and sends an accessibility click event, even though the user only swiped.

I will pull the styling into one private method that takes the page position. It picks the selected and the other label from btn_1 and btn_2, applies textColor and #999999, and sets the two underline visibilities from the position. Both labels then share a single click listener. It works out the position from which view was clicked, styles the tabs, and calls setCurrentItem. onPageSelected calls the styling method directly instead of faking a click. That removes the reliance on setCurrentItem being a no-op. The header comment, which says a swipe fires the label's click, has to change to match. So does the comment above onPageSelected that explains the non-looping.

I also considered letting the tap handler only call setCurrentItem and leaving all styling to onPageSelected. That would be tidier. But tapping the label of the page already shown would then restyle nothing, because onPageSelected does not fire for the current page. If the layout's initial tab colours differ from what the code applies, the first tap on the already-selected tab would stop correcting them. Styling in the tap handler as well keeps today's behaviour exactly. The extra styling pass when the page does change is idempotent.

For the fragments, a small static factory taking the type replaces the two blocks, and the array becomes an initializer of two calls. Page 0 stays type 1 and page 1 stays type 2, in the same order. The adapter still returns these same two instances by index, so that comment stays true. The factory touches no instance state, so it can be static.

Example one: the user is on page 0 and taps the second label. Today the listener sets btn_2 to textColor and btn_1 to gray, then calls setCurrentItem(1). That fires onPageSelected(1), which calls btn_2.performClick. The whole listener runs again, with a no-op setCurrentItem(1), and a click sound plays. Back in the first run, botView2 becomes visible and botView1 invisible. With the new code the tap runs the styling for 1, then setCurrentItem(1) fires onPageSelected(1), which runs the styling for 1 again. The end state is identical: btn_2 in textColor, btn_1 gray, botView2 visible, botView1 invisible. There is no synthetic click.

Example two: the user swipes from page 1 back to page 0. Today onPageSelected(0) calls btn_1.performClick. That styles btn_1 as selected, calls setCurrentItem(0) with no effect, shows botView1 and hides botView2. Now onPageSelected(0) styles the same way directly. The visible result matches, and the click sound and accessibility click announcement go away. That is the one behaviour change a user could notice, and it is intended.

A few edge cases. The shared listener decides the position by comparing the clicked view with btn_1, so only the two labels may be given it, and I register it on exactly those two. The styling method reads btn_1, btn_2, botView1 and botView2 as fields. Those are all assigned before any listener can fire, because main assigns them before attaching the page listener and the click listener. The pager reference stays a local that the listener captures, as the old listeners already did. The fields keep their names and package visibility in case anything else refers to them.

A test should pin down state after input, not how it is reached. After building the activity, a Robolectric test can click the second label. It should then assert that the pager's current item is 1, that botView2 is visible and botView1 invisible, and that btn_2 carries the textColor resource colour while btn_1 carries #999999. Setting the pager's current item back to 0, as a swipe would, should restore the mirror state without any label being clicked. Each fragment's "type" argument should still read 1 and 2 for pages 0 and 1. The existing setup through Robolectric.buildActivity keeps working, because nothing about construction or layout changes.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages of the same MyYinpiaoFragment in a ViewPager, told apart by a type argument of 1
  * or 2, with two tab labels and underlines above it. Tapping a label selects its page and restyles
- * the tabs, and a swipe fires the matching label's click so both paths share one styling routine.
+ * the tabs, and a swipe restyles them directly, so both paths share one styling routine.
  * goTxBut opens YinpiaoDuihuanActivity.
  */
 package com.pelbelia.main.activity;
@@ -50,43 +50,25 @@
             }
         });
         btn_1 = findViewById(R.id.tab1);
-        btn_1.setOnClickListener(new View.OnClickListener() {
+        btn_2 = findViewById(R.id.tab2);
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped label takes textColor, the other turns gray, and the underline
-                // follows the selected page.
-                btn_1.setTextColor(getResources().getColor(R.color.textColor));
-                btn_2.setTextColor(Color.parseColor("#999999"));
-                vp.setCurrentItem(0);
-                botView1.setVisibility(View.VISIBLE);
-                botView2.setVisibility(View.INVISIBLE);
+                // A tap styles the tabs itself, since setCurrentItem on the page already shown
+                // does not fire onPageSelected.
+                int position = v == btn_1 ? 0 : 1;
+                selectTab(position);
+                vp.setCurrentItem(position);
             }
-        });
-        btn_2 = findViewById(R.id.tab2);
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_2.setTextColor(getResources().getColor(R.color.textColor));
-                btn_1.setTextColor(Color.parseColor("#999999"));
-                vp.setCurrentItem(1);
-                botView2.setVisibility(View.VISIBLE);
-                botView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        btn_1.setOnClickListener(tabClick);
+        btn_2.setOnClickListener(tabClick);
 
 
         // The fragments are created once here and returned by index, so the pager always receives
         // these same two instances.
-        final Fragment[] fragments = new Fragment[2];
-        Bundle bundle1 = new Bundle();
         // Type 1 feeds page 0 and type 2 feeds page 1.
-        bundle1.putInt("type", 1);
-        fragments[0] = new MyYinpiaoFragment();
-        fragments[0].setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        fragments[1] = new MyYinpiaoFragment();
-        fragments[1].setArguments(bundle2);
+        final Fragment[] fragments = {newFragment(1), newFragment(2)};
 
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -101,12 +83,31 @@
         });
         // A swipe styles the tabs as a tap on the shown page's label does.
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // The click calls setCurrentItem on the page already shown, which does not fire
-            // onPageSelected again, so a swipe and its click do not loop.
             @Override
             public void onPageSelected(int position) {
-                (position == 0 ? btn_1 : btn_2).performClick();
+                selectTab(position);
             }
         });
     }
+
+    /**
+     * The label of the selected page takes textColor, the other turns gray, and the underline
+     * follows the selected page.
+     */
+    private void selectTab(int position) {
+        TextView selected = position == 0 ? btn_1 : btn_2;
+        TextView other = position == 0 ? btn_2 : btn_1;
+        selected.setTextColor(getResources().getColor(R.color.textColor));
+        other.setTextColor(Color.parseColor("#999999"));
+        botView1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        botView2.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static Fragment newFragment(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        Fragment fragment = new MyYinpiaoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
